Clocking out an employee who is still on a break takes two separate calls today: one stops the break, the other stops the timecard. Nothing in the timecards service ties them together, so each caller has to get the order right and avoid stopping the timecard when the break was not stopped. We want the service to offer this as one operation. The timecard must be stopped only after the caller has accepted the break response. If it is not accepted, the operation finishes with no result. A failure in either call must reach the caller. The existing calls must keep working unchanged.

The interface exposes stopBreak and stopTimecard as two independent POST calls. Each takes its own request and returns an Observable of its own response, and the comments on them say only that one stops a break and the other stops a timecard. An employee who goes home in the middle of a break needs both, in that order, and nothing here expresses that. Timecards already uses both calls and ClockInOutPresenter uses stopTimecard, so more than one part of the program could end up writing the same chain by hand.

The obvious way to get this wrong is to combine the two Observables with something like zip or merge. Those subscribe to both sources without waiting for the first to answer, so the timecard request could reach the server while the break is still open. I don't know how the server treats that, so I don't want to rely on it. The other trap is a break response that arrives normally but carries a refusal, because a plain flatMap would go on to the timecard regardless.

I don't want to invent a new endpoint, because the server would have to support it. I also don't want a seventh method on the interface: Retrofit implements these methods from their annotations, and any hand-written implementation, such as a test fake, would have to grow too. A small nested class with a static method avoids both problems. It takes the service as an argument and builds only on the two stop calls, so the header's count of six calls stays true and just needs a sentence about the helper. I name it ClockOut, with a method endingBreak, and point to it from the stopBreak comment so that someone reading about breaks finds it.

Whether a break response means success is a question I leave to the caller. I could guess at a status field on StopTimecardBreakResponse, but nothing in these lines tells me what it holds, so endingBreak takes a Func1 from that response to Boolean. That needs one import from the RxJava library the interface already uses. The chain is then stopBreak, filter with that function, and concatMap into stopTimecard. Since stopTimecard is called inside the concatMap function, it isn't even invoked until a response has passed the filter.

Take a break response the caller's function accepts. With only the separate calls, subscribing to stopBreak delivers that StopTimecardBreakResponse and the timecard is untouched until the caller makes the second call. With endingBreak, the same response leads to stopTimecard with the supplied request, and the subscriber receives one StopTimecardResponse. Now take a response for which the function returns false: stopTimecard is never called, and the subscriber gets no item, only completion. I considered turning that into an error, but a refusal isn't a transport failure, and a made-up exception would be hard to tell from a real one. The cost is that a screen which reacts only to items would miss it, so the comment has to say that the result can complete empty.

Failures are less symmetrical. If stopBreak fails, its error passes straight through and no timecard call is made. If stopTimecard fails, the subscriber gets that error, but the break has already ended. Resubscribing would then send the break request again, which is probably not what anyone wants. Hiding that with an automatic retry would be worse than stating it, so the comment advises looking up the open timecard and break again first.

A test can use a fake service whose two stop methods return prepared Observables and record their calls. It should pin down that stopTimecard isn't called while the break response is pending, that an accepted response yields exactly the timecard response, that a rejected one completes empty with no timecard call, and that an error from either call arrives unchanged. The six declarations keep their signatures and paths, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring six timecard POST calls, each sending a protobuf request as the
  * body and returning an RxJava Observable of the matching response. Calls cover fetching an
  * employee's open timecard and break, listing break definitions, and starting or stopping a
- * timecard or a break.
+ * timecard or a break. The nested ClockOut helper chains the two stop calls for an employee who
+ * clocks out during a break.
  */
 package com.squareup.server.employees;
 
@@ -22,6 +23,7 @@
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.POST;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func1;
 
 public interface TimecardsService {
   /**
@@ -51,7 +53,7 @@
   Observable<StartTimecardResponse> startTimecard(@Body StartTimecardRequest body);
 
   /**
-   * Stops a timecard break.
+   * Stops a timecard break. To stop the timecard as well, see {@link ClockOut#endingBreak}.
    */
   @POST("/1.0/timecards/stop-timecard-break")
   Observable<StopTimecardBreakResponse> stopBreak(@Body StopTimecardBreakRequest body);
@@ -61,4 +63,35 @@
    */
   @POST("/1.0/timecards/stop-timecard")
   Observable<StopTimecardResponse> stopTimecard(@Body StopTimecardRequest body);
+
+  /**
+   * Clocks out an employee who is still on a break, using the two stop calls above.
+   */
+  final class ClockOut {
+    private ClockOut() {
+    }
+
+    /**
+     * Stops the break first and the timecard second. The timecard call is made only after
+     * breakStopped has accepted the break response. If breakStopped returns false, the result
+     * completes without emitting anything and the timecard call is not made. If either call
+     * fails, the result fails with the same error.
+     *
+     * <p>When the timecard call fails, the break has already ended. Look up the open timecard
+     * and break again before retrying, because resubscribing repeats the break call too.
+     *
+     * @param service the service both calls are made on
+     * @param breakRequest the body of the break call
+     * @param timecardRequest the body of the timecard call
+     * @param breakStopped returns true if the break response reports success
+     * @return the response to the timecard call
+     */
+    public static Observable<StopTimecardResponse> endingBreak(TimecardsService service,
+        StopTimecardBreakRequest breakRequest, StopTimecardRequest timecardRequest,
+        Func1<StopTimecardBreakResponse, Boolean> breakStopped) {
+      return service.stopBreak(breakRequest)
+          .filter(breakStopped)
+          .concatMap(breakResponse -> service.stopTimecard(timecardRequest));
+    }
+  }
 }
